When the chat bot query screen is recreated, for example after a rotation or a theme change, it repeats things the user already went through. If the chat list has been opened from it, going back to the recreated form throws the user straight into the list again. A logged-out user who has dismissed the login is sent to it a second time. Any error shown under the ID or birthday field disappears although the input is still wrong. A recreated screen should come back as the user left it, while each new successful query still opens the list.

The screen does its one-time work in onCreate: it registers the canStartChat observer, and it either loads the family members or calls startLoginForResult(mARLLogin). That is right for the first creation. Android also runs onCreate whenever it rebuilds the activity after a configuration change or after the process was killed, and nothing in these lines tells the two situations apart. The first two symptoms come from that.

The chat list is the worst of them. canStartChat is observed as LiveData, and LiveData hands its current value to every new observer once the owner is started. The view model outlives a configuration change, so it probably still holds true from the last successful query. The observer only tests it == true and then calls startActivity, so it cannot distinguish a new answer from an old one delivered to a new instance.

Take a user who runs a query, gets true, sees ChatBotListActivity, rotates the device there and presses back. The query activity is rebuilt for the new orientation and its new observer receives true. Under the present lines the condition holds and a second list opens immediately over the form. Under the new lines the saved isChatListOpened is true and the held value is true, so isChatReplayPending is true. The delivery is skipped and the form stays in front.

The obvious alternative is to turn canStartChat into a one-shot event, or to reset it after use. That belongs in ChatBotViewModel, whose other users I would have to check, and it would change what canStartChat means for all of them. The activity knows whether it has already acted on the value, so it can solve this on its own with a small amount of saved state.

Ignoring every first delivery whenever savedInstanceState is not null would be shorter, but it is wrong. If the server answers while the old instance is being torn down, the new instance is the first to see true and must open the list. After process death the view model is new and holds nothing, so the first true that arrives is a real answer. I therefore require both conditions: this screen has opened the list for the current answer, and canStartChat already holds true when onCreate runs. With a saved flag of true and a held value of null, isChatReplayPending is false and the next query works normally.

The pending mark also has to end at a definite point. LiveData delivers the held value when the activity reaches the started state, which comes before onResume, so onResume clears isChatReplayPending. Any true that arrives while the user is at the form is then treated as a new answer and opens the list, exactly as it does today. This also covers the case where no repeated delivery comes at all, because the mark cannot linger and swallow the next query.

A value other than true resets isChatListOpened, because the answer that opened the list is then no longer the current one. One narrow gap remains. If a second query follows a first successful one, canStartChat goes from true to true without another value in between, and the second answer lands exactly during a recreation, then it looks like the old one and is skipped. The user can simply query again, and I accept that rather than reach into the view model.

The login has the same cause but needs a different rule. Say LoginManager.isLoggedIn() is false, the login opens, the screen configuration changes there, and the user backs out of it. The rebuilt activity finds isLoggedIn() still false and calls startLoginForResult again, so the user has to dismiss the login twice. With isLoginRequested saved as true, the else-if branch is not taken and the user lands on the form, which is also where an activity that was not rebuilt would leave them.

Skipping the second launch does not lose a successful login. The activity result API passes a pending result to the recreated instance, provided mARLLogin is registered in the usual way in BaseActivity, which still has to be checked. onAfterLogin then runs and reloads the members. I also clear isLoginRequested there, so if the session ends later and the screen is recreated while logged out, the login is offered again as it is now. The logged-in branch keeps calling loadFamilyMembers on every creation.

The error texts are lost for a plainer reason. A TextView does not save its text by default, and a view's visibility is not part of its saved state either. The ID field itself normally gets its content back, so the user returns to a rejected ID with no explanation beside it. I save the text of each error only when it is visible and not empty, and I show it again on the new instance. When nothing was saved, the view is left alone and keeps whatever state the layout gives it.

The restoring has to happen in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores the content of the input fields, and editing the birthday clears its error, so a birthday error put back in onCreate would probably be wiped as soon as the field receives its old text. Running validateInput again would be another option for the ID, but it says nothing about the birthday. It could also produce an error for a field the user has not left yet. Saving the text treats both fields alike.

That choice has one small cost: if the recreation comes from a language change, the restored error is still in the previous language until the field is checked again. I find that acceptable, since the alternative is to record which rule failed, and the birthday error is probably set outside this class. The two error views are passed to small helpers as TextView, which is the only new import.

Nothing changes for callers. MyInfoClickListener opens the activity with a plain Intent, and a fresh start has no saved state, so all three flags begin as false and the login or the member load happens as before. ClickDispatcher casts its target to ChatBotQueryActivity, and every member it can use today keeps its name and signature. The handling of webViewUrl sits in ChatBotQueryObserver and may have a similar repeat on recreation; that has to be checked there and is separate from this.

Tests should recreate the activity through ActivityScenario. One should emit true, recreate, and expect exactly one ChatBotListActivity intent, then emit true again and expect a second one. Another should recreate with true held but never delivered and expect the list to open. For the login, a logged-out launch followed by a recreation should start it once, and a recreation while logged out after onAfterLogin should start it again. Finally, a visible error on each field should survive a recreation with the same text, and a hidden one should stay hidden.

@@ -4,12 +4,15 @@
  * are sent to login first, after which onAfterLogin reloads the members. The ID field is checked
  * when it loses focus, and editing the birthday clears its error. When canStartChat becomes true,
  * ChatBotListActivity opens. webViewUrl is handled by ChatBotQueryObserver with kind 1.
+ * A recreated screen neither reopens the list for an old answer nor asks for the login twice, and
+ * it shows the field errors again that were visible before.
  */
 package com.app.skh.outpatient.chatBot
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
 import app.chatbot.ChatBotQueryObserver
@@ -40,14 +43,38 @@
     override val layoutId = R.layout.chat_bot_query_activity
     val memberAdapter = FamilyMemberAdapter(this)
 
+    // True once this screen has opened the login and no login has succeeded since.
+    private var isLoginRequested = false
+
+    // True while the current canStartChat value has already opened the list.
+    private var isChatListOpened = false
+
+    // True in a recreated screen until the old canStartChat value has been delivered again.
+    private var isChatReplayPending = false
+
+    private companion object {
+        const val STATE_LOGIN_REQUESTED = "chatBotQueryLoginRequested"
+        const val STATE_CHAT_LIST_OPENED = "chatBotQueryChatListOpened"
+        const val STATE_ID_ERROR = "chatBotQueryIdError"
+        const val STATE_BIRTHDAY_ERROR = "chatBotQueryBirthdayError"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The family members fill the horizontal chips. Tapping one calls onFamilyMemberClick.
         viewModel.familyMembers.observe(this, ChatBotQueryObserver(this, 0))
-        // Only true opens the list, and null or false are ignored. Each true emission starts
-        // another instance.
+        isLoginRequested = savedInstanceState?.getBoolean(STATE_LOGIN_REQUESTED) == true
+        isChatListOpened = savedInstanceState?.getBoolean(STATE_CHAT_LIST_OPENED) == true
+        // The view model survives a configuration change and still holds the old answer, which the
+        // new observer receives once more. After process death it holds nothing.
+        isChatReplayPending = isChatListOpened && viewModel.canStartChat.value == true
+        // Only true opens the list. Each new true emission starts another instance, but the
+        // repeated delivery of an answer that already opened the list is skipped.
         viewModel.canStartChat.observe(this) {
-            if (it == true) {
+            if (it != true) {
+                isChatListOpened = false
+            } else if (!isChatReplayPending) {
+                isChatListOpened = true
                 startActivity(Intent(this, ChatBotListActivity::class.java))
             }
         }
@@ -79,7 +106,9 @@
         // When logged out, members load only after a successful login through onAfterLogin.
         if (LoginManager.isLoggedIn()) {
             viewModel.loadFamilyMembers()
-        } else {
+        } else if (!isLoginRequested) {
+            // A recreated screen still gets the result of the login it opened before.
+            isLoginRequested = true
             startLoginForResult(mARLLogin)
         }
     }
@@ -109,6 +138,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The old answer is delivered on start, so any later one is new and may open the list.
+        isChatReplayPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, isLoginRequested)
+        outState.putBoolean(STATE_CHAT_LIST_OPENED, isChatListOpened)
+        outState.putString(STATE_ID_ERROR, visibleErrorOf(binding.fillFormIdErrorTextView))
+        outState.putString(
+            STATE_BIRTHDAY_ERROR, visibleErrorOf(binding.fillFormBirthdayErrorTextView)
+        )
+    }
+
+    /**
+     * The errors come back after the super call, because restoring the birthday text can trigger
+     * the watcher that clears the birthday error.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreError(
+            binding.fillFormIdErrorTextView, savedInstanceState.getString(STATE_ID_ERROR)
+        )
+        restoreError(
+            binding.fillFormBirthdayErrorTextView,
+            savedInstanceState.getString(STATE_BIRTHDAY_ERROR)
+        )
+    }
+
+    /**
+     * Returns the error text the user currently sees, or null when there is none.
+     */
+    private fun visibleErrorOf(errorTextView: TextView): String? =
+        errorTextView.text.toString().takeIf {
+            errorTextView.visibility == View.VISIBLE && it.isNotEmpty()
+        }
+
+    private fun restoreError(errorTextView: TextView, error: String?) {
+        if (error == null) {
+            return
+        }
+        errorTextView.text = error
+        errorTextView.visibility = View.VISIBLE
+    }
+
     override fun handleResult(action: Int, errorCode: Int) {
         // Only errorCode 998 closes the screen, and every other code is ignored here.
         if (errorCode == 998) {
@@ -133,7 +209,10 @@
 
 
     // The member list reloads once the login started in onCreate succeeds.
-    override fun onAfterLogin() = refreshData()
+    override fun onAfterLogin() {
+        isLoginRequested = false
+        refreshData()
+    }
 
     /**
      * Empties the chip adapter before asking the view model for members again.
